When a renderer's stored settings contain one value that cannot be read, loadProperty throws away every stored setting for that renderer. A malformed color string also loses the user's saved height, alpha and speed, and a bad speed also loses the saved colors. Each stored field should stand on its own: a field that cannot be read keeps its default, with a warning that names it, while the readable fields still apply. A color list with any bad entry should still be rejected as a whole. Text that is not valid JSON must still give full defaults.

loadProperty promises that stored fields replace the defaults one by one, and it keeps that promise only for fields that are absent. If js.has("height") is false, height keeps its default and the other fields still load. If the field is present but cannot be read, the exception leaves the whole overlay. The comment on the color format says so directly: an empty first piece makes toInt throw, "which sends the whole load to the defaults". The cause is that all four reads share one failure boundary, so an error in any of them discards the values already collected in atd and skips those still to come.

Take the cache {"color":"#-16711936#-65536","height":0.5,"speed":1.5}. Splitting the color string on '#' gives an empty first piece, toInt throws NumberFormatException, and the height and speed reads never run. The present result is preset colors with height, alpha and speed all 1. With each field isolated, the result is preset colors, height 0.5, alpha 1 and speed 1.5. This shows on screen, because VisualizerRenderer divides 41 by the loaded speed to get its frame interval: that gives 41 today and 27 once the stored speed survives.

The loss also runs the other way. With {"color":"-16711936#-65536","speed":"fast"}, the colors parse correctly into two ints and are copied into atd, but then getDouble("speed") throws, because "fast" is not numeric. Today the caller gets the preset colors although the stored ones were fine. Afterwards the caller gets the two stored colors and speed 1. AbstractRenderer compares the loaded colors with the preset, so a bad speed can currently make a customised renderer look uncustomised.

I want one place that decides what happens when a field fails, so I put the presence check and the try/catch into a private helper, overlayField. It takes the current data and a lambda that returns an updated copy, and it hands back the current data unchanged when the field is absent or the lambda throws. Four separate try/catch blocks inside loadProperty would also work, but they would repeat the same fallback and the same warning four times. Switching the multipliers to optDouble would cover only those three and would hide the failure without a warning, while the color field would still need its own handling.

Colors stay all or nothing. I could skip only the bad pieces, but then "-16711936#x#-65536" would yield two colors that nobody chose as a set, and the remaining colors would move to different positions. matchesPresetColors is sensitive to order, and the renderers probably are too. So the list is built locally and copied in only after every piece has parsed; otherwise the preset list stays complete. An empty color string follows the same path, because splitting it gives one empty piece, which toInt rejects.

A JSON null counts as present for has, so it reaches the read and fails there: getDouble throws for a multiplier, and the cast to String throws for the color. The helper therefore catches Exception rather than only NumberFormatException, since a ClassCastException or a JSONException can also occur. Numeric strings such as "0.5" are still accepted by getDouble. Values outside the companion ranges still pass through without clamping, which the existing comment states and which is a separate question.

Failures that belong to no single field keep their present outcome. If JSONObject(cache) cannot parse the text, there are no fields to rescue, and full defaults remain the right answer. The same holds when no prefs object is available. The warning for a bad field now includes the field's name, which makes it more useful than the general message. The comments that describe a single bad field as a total fallback have to change with the behaviour, including the file header.

A test should pin down both example caches with all four resulting values, plus a null height next to a valid alpha, where height stays 1 and alpha is applied. It should check that a color string with a bad middle piece gives the exact preset list rather than a shortened one. It should also confirm that a fully valid cache loads every field, that a cache with only speed leaves the rest at defaults, and that broken JSON text still gives defaults throughout.

@@ -2,8 +2,9 @@
  * Supplies per-renderer visual settings (a color list plus height, alpha and speed multipliers)
  * for the visualizers named in DravoVoRegistry. loadProperty starts from defaultProperty, whose
  * colors come from the preset table in DravoVoColors. It then overlays whichever fields a JSON
- * string stored in AppPrefs under the renderer's key provides, and any failure while reading falls
- * back to the defaults. DravoVoColors also answers, through the registry, whether a renderer's
+ * string stored in AppPrefs under the renderer's key provides. A field that fails to read keeps its
+ * default, and any other failure while reading falls back to the defaults for every field.
+ * DravoVoColors also answers, through the registry, whether a renderer's
  * colors follow the cover, and checks a color list against the renderer's preset. The companion
  * forwards to these helpers and holds fixed palettes and value ranges.
  */
@@ -70,7 +71,8 @@
     /**
      * Stored fields replace defaults one by one, so a cache holding only {"speed":1.5} yields
      * preset colors, height 1, alpha 1 and speed 1.5. Stored values are not clamped to the
-     * companion ranges here.
+     * companion ranges here. A field that fails to read keeps its default while the others still
+     * apply; invalid JSON or missing prefs give the defaults for every field.
      */
     fun loadProperty(): DravoVoPropertyData {
         return try {
@@ -86,35 +88,35 @@
                     val js = JSONObject(cache)
                     // Colors are stored as decimal ARGB ints joined by '#', so "-16711936#-65536"
                     // gives two colors that replace the whole preset list, whatever its length. A
-                    // leading '#' leaves an empty first piece whose toInt throws, which sends the
-                    // whole load to the defaults.
-                    if (js.has("color")) {
+                    // leading '#' leaves an empty first piece whose toInt throws, which keeps the
+                    // whole preset list but still lets the other fields apply.
+                    atd = overlayField(js, "color", atd) { current ->
                         (js.get("color") as String).split("#").let {
                             val colors = mutableListOf<Int>()
                             it.forEach {
                                 // toInt reads signed decimal; a piece that is not a number throws
-                                // NumberFormatException, caught below.
+                                // NumberFormatException, caught in overlayField.
                                 colors.add(it.toInt())
                             }
-                            atd = atd.copy(
+                            current.copy(
                                 colors = colors,
                             )
                         }
                     }
                     // getDouble accepts JSON numbers or numeric strings; the result is narrowed to
                     // Float.
-                    if (js.has("height")) {
-                        atd = atd.copy(
+                    atd = overlayField(js, "height", atd) {
+                        it.copy(
                             height = js.getDouble("height").toFloat(),
                         )
                     }
-                    if (js.has("alpha")) {
-                        atd = atd.copy(
+                    atd = overlayField(js, "alpha", atd) {
+                        it.copy(
                             alpha = js.getDouble("alpha").toFloat(),
                         )
                     }
-                    if (js.has("speed")) {
-                        atd = atd.copy(
+                    atd = overlayField(js, "speed", atd) {
+                        it.copy(
                             speed = js.getDouble("speed").toFloat(),
                         )
                     }
@@ -124,6 +126,25 @@
         } catch (e: Throwable) {
             logWarning("parseFromCache exp:$e", "DravoVoProperty")
             defaultProperty()
+        }
+    }
+
+    /**
+     * Applies one stored field to current through read. An absent field, or one whose read throws,
+     * returns current unchanged, so a bad value never discards the other stored fields.
+     */
+    private fun overlayField(
+        js: JSONObject,
+        name: String,
+        current: DravoVoPropertyData,
+        read: (DravoVoPropertyData) -> DravoVoPropertyData
+    ): DravoVoPropertyData {
+        if (!js.has(name)) return current
+        return try {
+            read(current)
+        } catch (e: Exception) {
+            logWarning("parseFromCache $name exp:$e", "DravoVoProperty")
+            current
         }
     }
 
